The world spot search only matches localized text in English. Spot and city names, place names, provinces and country names in the catalog's other localizations are never searched. Region names are only checked in their English form too. So someone who types a name in the language the app is using gets "no spots", even when the catalog holds that exact name. The query normalisation already handles ideographic spaces, so non-English input is clearly expected. A search should match a spot when any of its localizations, or its city's, contains the query. The region name should also match in the app's current language.

In the world branch of i(), the query becomes a needle. It is trimmed, lowercased with Locale.ROOT, has ideographic and regular spaces stripped, and then goes through TextConverter.revertCharacters. Each spot that passes the city filter is then tested field by field. The raw spot fields come first: name, placeName, stand, direction, access and reason. Then comes one LocalizedCatalogText pulled from spot.i18n with the key "en". The city side works the same way. Its raw name, countryName, nameEn and regionGroup are tested, then city.i18n.get("en"), then the region name from ProvinceCatalog.getRegionName(cityRegion, AppLanguage.EN), and last the aliases.

The hard-coded "en" lookup is the weakness. The i18n maps clearly hold more than one entry, or they would not be maps keyed by language. Yet every other entry is ignored. The needle handling strips "\u3000", and the builder gets a languageState. Both show that input in other languages is expected, so a name typed in that language can only match by chance through the raw fields. The region check has the same gap: it asks ProvinceCatalog for the English form only, even though getRegionName already takes a language argument.

I think a spot should match when any of its localizations contains the needle, not only the one for the current language. Restricting it to languageState would need a mapping from AppLanguage to the map keys. Nothing in this file shows such a mapping. It would also miss a user who types an English name while the app runs in another language. Walking localizations.values() needs no key knowledge and keeps the English match, because "en" is just one of the values. For the region name I do use languageState, because that call already takes an AppLanguage. Together with the fixed EN check, it covers both the English form and the form the user sees on screen.

The spot localized check and the city localized check differ only in their field lists. Spot text uses name, placeName, stand, direction, access and reason; city text uses name, province and countryName. I fold both into one private static method that takes the map, the needle and a flag for the city field set. For each non-null value it runs the same normalizeKey and case-sensitive contains test as the inline code does. It returns true on the first hit and false for a null map. The normalisation and the comparison flag do not change, so a field that matched before still matches now.

The spotText and cityText locals and the block that built them go away. The six spotText conditions become one call with spot.i18n. The three cityText conditions become one call with city.i18n. That call sits after the existing city == null guard, so city is always non-null there. The order of the other checks stays as it is, and the alias loop with its labelled continue is untouched. A spot is still kept when no filter applies or the needle is empty.

For the region name, the English check stays first. A second check runs only when languageState is neither null nor AppLanguage.EN. This avoids calling ProvinceCatalog twice with the same language, and it avoids passing null into getRegionName, which this file has never done. The comment above that check, and the class comment on the text query, have to describe the wider search, or they would be false.

Here is an example. Take a spot whose i18n holds an "en" entry named "Old Bridge" and a "de" entry named "Alte Brücke", and whose raw fields are all in English. The query "Alte Brücke" becomes the needle "altebrücke", assuming revertCharacters leaves those letters alone. Today no raw field contains it. The "en" text does not either, and neither do the city fields. Unless an alias happens to match, the spot is dropped and the list probably shows the world empty state. With the new check the loop reaches the "de" value, and normalizeKey("Alte Brücke") probably yields a form that contains the needle, so the spot is kept.

A second example covers the region. The app language is some non-English AppLanguage, the city's regionGroup is a code, and getRegionName gives a different display name for that language. Typing that display name currently fails the English check, and without a matching alias the spot is dropped. Now the second getRegionName call is tried and the spot matches. With languageState set to AppLanguage.EN, the region check behaves exactly as before.

For edge cases: a map value can be null, and the method skips it instead of casting and dereferencing. An empty map yields false. A city missing from cityIndex still drops the spot once the spot-level checks fail, as before. Search can only widen: every spot kept today is still kept, and matches still follow the order of pack.spots. The constructor and fields are unchanged, so both Screens call sites compile as they are. The private-spots call passes nulls for lists this branch never reads, and it is unaffected.

A test should pin down four cases. A spot that matches only through a non-English spot localization is kept. A spot that matches only through a non-English city province or countryName is kept. A region display name in the current language matches when languageState is not EN. A needle that appears in no localization still drops the spot. It should also cover a map with a null value, and a null languageState.

@@ -2,7 +2,8 @@
  * Fills a lazy list scope with the items for whichever section the viewMode state currently holds.
  * The curated branch lists featured spots, then curated spots either flat or grouped under
  * collapsible place headers. The world branch filters the catalog's spot pack by country or region
- * and by a normalized text query. The next-stops and private branches list their spots, or an
+ * and by a normalized text query that is searched in every localization of a spot and its city.
+ * The next-stops and private branches list their spots, or an
  * empty-state item when the list is empty. Every section adds items through LazyListScope.item or
  * scope.items with a key selector, a content-type factory and a ComposableLambda body. The body
  * objects receive the captured lists, sets, repository and click or action states given to the
@@ -228,23 +229,9 @@
                             // The city can be missing from cityIndex. The spot fields are still
                             // checked, but the city checks below need a non-null city.
                             WorldSpotCity city = (WorldSpotCity) catalog.cityIndex.get(spot.cityId);
-                            Map spotLocalizations = spot.i18n;
-                            LocalizedCatalogText spotText;
-                            if (spotLocalizations != null) {
-                                // Only the English localization is searched for both spot and
-                                // city. A missing map or missing entry leaves the text null, and
-                                // the null is passed to normalizeKey in the checks.
-                                spotText = (LocalizedCatalogText) spotLocalizations.get("en");
-                            } else {
-                                spotText = null;
-                            }
-                            Map cityLocalizations;
-                            LocalizedCatalogText cityText;
-                            if (city != null && (cityLocalizations = city.i18n) != null) {
-                                cityText = (LocalizedCatalogText) cityLocalizations.get("en");
-                            } else {
-                                cityText = null;
-                            }
+                            // Every localization of the spot and of its city is searched, not
+                            // only the English one. A missing map, or a null entry in it, adds no
+                            // match and passes nothing to normalizeKey.
                             // The checks stop at the first field that contains the needle. Each
                             // field goes through CatalogIndex.normalizeKey before comparison, and the
                             // test is case-sensitive (false) against the lowercased needle.
@@ -254,12 +241,7 @@
                                     && !TextMatching.contains(CatalogIndex.normalizeKey(spot.direction), needle, false)
                                     && !TextMatching.contains(CatalogIndex.normalizeKey(spot.access), needle, false)
                                     && !TextMatching.contains(CatalogIndex.normalizeKey(spot.reason), needle, false)
-                                    && !TextMatching.contains(CatalogIndex.normalizeKey(spotText != null ? spotText.name : null), needle, false)
-                                    && !TextMatching.contains(CatalogIndex.normalizeKey(spotText != null ? spotText.placeName : null), needle, false)
-                                    && !TextMatching.contains(CatalogIndex.normalizeKey(spotText != null ? spotText.stand : null), needle, false)
-                                    && !TextMatching.contains(CatalogIndex.normalizeKey(spotText != null ? spotText.direction : null), needle, false)
-                                    && !TextMatching.contains(CatalogIndex.normalizeKey(spotText != null ? spotText.access : null), needle, false)
-                                    && !TextMatching.contains(CatalogIndex.normalizeKey(spotText != null ? spotText.reason : null), needle, false)) {
+                                    && !anyLocalizationContains(spot.i18n, needle, false)) {
                                 // With no city record, a spot that failed every spot-level field
                                 // is dropped.
                                 if (city == null) {
@@ -270,13 +252,14 @@
                                         && !TextMatching.contains(CatalogIndex.normalizeKey(city.nameEn), needle, false)) {
                                     String cityRegion = city.regionGroup;
                                     if (!TextMatching.contains(CatalogIndex.normalizeKey(cityRegion), needle, false)
-                                            && !TextMatching.contains(CatalogIndex.normalizeKey(cityText != null ? cityText.name : null), needle, false)
-                                            && !TextMatching.contains(CatalogIndex.normalizeKey(cityText != null ? cityText.province : null), needle, false)
-                                            && !TextMatching.contains(CatalogIndex.normalizeKey(cityText != null ? cityText.countryName : null), needle, false)) {
+                                            && !anyLocalizationContains(city.i18n, needle, true)) {
                                         List entries = ProvinceCatalog.provinces;
                                         // The region name is also checked in its English form from
-                                        // ProvinceCatalog.
-                                        if (!TextMatching.contains(CatalogIndex.normalizeKey(ProvinceCatalog.getRegionName(cityRegion, AppLanguage.EN)), needle, false)) {
+                                        // ProvinceCatalog and, when the app language is another
+                                        // one, in that language's form.
+                                        if (!TextMatching.contains(CatalogIndex.normalizeKey(ProvinceCatalog.getRegionName(cityRegion, AppLanguage.EN)), needle, false)
+                                                && (languageState == null || languageState == AppLanguage.EN
+                                                        || !TextMatching.contains(CatalogIndex.normalizeKey(ProvinceCatalog.getRegionName(cityRegion, languageState)), needle, false))) {
                                             List aliases = city.aliases;
                                             // A city without aliases, and with no earlier match,
                                             // drops the spot.
@@ -400,4 +383,37 @@
         // Every non-throwing path ends here, after adding items for exactly one section.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether any LocalizedCatalogText in the map contains the needle. City entries are
+     * checked by name, province and countryName; spot entries by name, placeName, stand,
+     * direction, access and reason. A null map, or a null entry in it, counts as no match.
+     */
+    private static boolean anyLocalizationContains(Map localizations, String needle, boolean cityFields) {
+        if (localizations == null) {
+            return false;
+        }
+        for (Object value : localizations.values()) {
+            LocalizedCatalogText text = (LocalizedCatalogText) value;
+            if (text == null) {
+                continue;
+            }
+            if (TextMatching.contains(CatalogIndex.normalizeKey(text.name), needle, false)) {
+                return true;
+            }
+            if (cityFields) {
+                if (TextMatching.contains(CatalogIndex.normalizeKey(text.province), needle, false)
+                        || TextMatching.contains(CatalogIndex.normalizeKey(text.countryName), needle, false)) {
+                    return true;
+                }
+            } else if (TextMatching.contains(CatalogIndex.normalizeKey(text.placeName), needle, false)
+                    || TextMatching.contains(CatalogIndex.normalizeKey(text.stand), needle, false)
+                    || TextMatching.contains(CatalogIndex.normalizeKey(text.direction), needle, false)
+                    || TextMatching.contains(CatalogIndex.normalizeKey(text.access), needle, false)
+                    || TextMatching.contains(CatalogIndex.normalizeKey(text.reason), needle, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
